Unit, floor and door values on a back-payment record are treated as missing by the house-number assembly only when they are empty. A value made only of spaces, such as an ASCII blank or the full-width ideographic space common in Chinese input, counts as present, so the house number shows a stray label. Padded values also put spaces into the middle of the number. The building, unit, floor and door values should be handed out without leading or trailing blanks. Null values and the parcelled data should stay as they are.

This class feeds four pieces of address data into the house number that BaseHouses.getHouseNumber builds: getDetailNumber, getUnit, getFloor and getDoorNum. Each is an @Override of an abstract getter in BaseHouses, and each one today simply returns its field as stored. The Javadoc on these getters describes how the assembly treats them. The detail number is always appended, followed by the building label or the layer label for parking. Unit and floor are read only for non-parking houses and are skipped when empty. The door number is used for both kinds, and when it is empty both the number and its label are left out.

The weak point is the word "empty". For these getters a value holding a single space, a tab, or the ideographic space U+3000 is not empty. Such a value is quite likely in records typed into a Chinese back office. getHouseNumber probably tests emptiness with a length or TextUtils.isEmpty style check, and if so a blank unit passes the test. The result is a blank followed by the unit label, a piece of the address that means nothing. Padded real values are less visible but still wrong: a door number of "1502" followed by an ideographic space puts that space between the digits and the label.

Two examples make this concrete. If unit is a single ASCII space on a non-parking house, getUnit returns " " today, the assembly treats it as present, and the house number carries " " plus the unit label. After the fix getUnit returns "", the emptiness check the Javadoc describes skips it, and the label disappears with it. If doorNum is "1502" with a trailing U+3000, getDoorNum today hands back five characters and the full-width space sits in front of the door label. After the fix it returns "1502".

I could put the fix in the setters, but that only reaches part of the data. The records most likely arrive through HttpMethods.getBackPaymentCustomsLoan and a JSON mapper that assigns fields directly rather than calling setters. The protected Parcel constructor also assigns the fields straight from in.readString(). A setter-side fix would catch neither path. The getters are the one place every consumer of these values goes through, because getHouseNumber reads them through the abstract methods. Doing the work there covers JSON, Parcel and setter-built objects alike.

Because the work happens on read, the stored fields keep exactly what the server sent. writeToParcel and the Parcel constructor write and read the same raw strings in the same order as now. The parcelled layout, which the comment in writeToParcel spells out as seventeen fields in a fixed order after the BaseHouses part, does not move at all. A record sent to another screen and read back gives the same stripped values from its getters, since the stripping simply runs again.

The obvious tool is String.trim(), but it does not fit the data. trim removes only characters at or below U+0020, so it leaves U+3000 and the no-break space U+00A0 in place, and those are exactly the blanks that come from full-width input methods and copied text. I will write a small private static helper, stripBlank, that walks in from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers tab, newline, carriage return and the ordinary and ideographic spaces. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. A second tiny helper, isBlankChar, keeps that test in one place so both ends of the scan use the same rule.

The helper returns null for null. That is deliberate: the constructor comment says strings stay null until filled, and whatever getHouseNumber does with a null detail number or unit today, it keeps doing. This change is about blanks, not about missing values. Turning null into "" would change what the assembly produces for records that never had the value, and that belongs in BaseHouses if anywhere.

Only leading and trailing characters go. A value like "A 2" keeps its inner space, because inner spacing can be meaningful in building codes and this class has no business rewriting it. When nothing needs stripping the scan ends with start at zero and end at the length, and substring then hands back the same content, so ordinary values come out unchanged.

The detail number needs a word of its own. Its Javadoc says getHouseNumber always appends it, so it is not subject to an emptiness check. A blank detail number therefore still gives a house number that starts with just the building or layer label, only without the stray spaces in front. That is as far as this class can go without deciding, on behalf of BaseHouses, what a house number with no building should look like. I will keep the stripping for it anyway so all four parts follow one rule, and the Javadoc will say what happens.

Each of the four getters gets its Javadoc adjusted so it stays true. The unit and floor comments will say that blanks at either end are dropped and a value of only blanks counts as empty. The door comment will say the same, and the detail comment will note that the trimmed value is what gets appended. The class header comment will say that the four house-number parts are handed out stripped while the stored fields travel through Parcel unchanged. It currently describes the getters only as supplying the values, which would no longer tell the whole story.

Nothing else in the class changes. The customer name, company name and staff name reach the detail list through getCustomerName, getCompanyName and getStaffName, and they keep returning their fields as they are. Those go into plain text views where a stray space is harmless, and they play no part in getHouseNumber, which is the assembly this fix is about. The amounts, the ratio and buildingLabelId are untouched, so every formatted currency and percent in the list view comes out as before.

I place the helpers after CREATOR at the bottom of the class. That keeps the getter and setter block as it is and leaves the Parcelable section intact. They are private and static, so no caller and no subclass gains a new name to depend on, and the abstract getters keep their exact signatures.

A test should check that getUnit and getFloor return "" for " ", for a lone U+3000 and for a tab, and that getHouseNumber on a non-parking house then leaves the unit and floor labels out. It should check that getDoorNum returns "1502" for "1502" with a trailing ideographic space, and that a door value of only no-break spaces drops the door part for a parking house too. It should also confirm that a null field still comes back null, and that "A 2" keeps its inner space.

A Parcel round trip belongs in the tests as well. Write an object whose unit is " 3 " and read it back through CREATOR, then check that the field itself still holds " 3 " while getUnit on the copy gives "3". That shows the stored format and the raw values are unchanged and only the getter view of them moves.

@@ -2,7 +2,10 @@
  * Holds one customer's payment record for a house: prices, area, loan split, paid and unpaid
  * amounts, and the staff and company involved. It supplies the building, unit, floor and door
  * values that BaseHouses.getHouseNumber assembles into a house number when no houseInfo text is
- * set. The whole object is Parcelable. The BaseHouses part is written first and this class's
+ * set; those four values are handed out with leading and trailing blanks stripped (including
+ * full-width and no-break spaces), so a part that holds nothing but blanks counts as empty there.
+ * The whole object is Parcelable, and the stored fields travel through it unchanged. The
+ * BaseHouses part is written first and this class's
  * fields follow it in one fixed order.
  */
 package com.pridania.app.dcontrol.entity;
@@ -77,11 +80,12 @@
 
 	/**
 	 * Overrides the abstract BaseHouses getter; getHouseNumber always appends this value, followed
-	 * by the building label, or the layer label for parking.
+	 * by the building label, or the layer label for parking. Blanks at either end are dropped
+	 * first, so only the trimmed value is appended; a null value stays null.
 	 */
 	@Override
 	public String getDetailNumber() {
-		return detailNumber;
+		return stripBlank(detailNumber);
 	}
 
 	public void setDetailNumber(String detailNumber) {
@@ -89,11 +93,12 @@
 	}
 
 	/**
-	 * Used by getHouseNumber only for non-parking houses, and skipped there when empty.
+	 * Used by getHouseNumber only for non-parking houses, and skipped there when empty. Blanks at
+	 * either end are dropped, so a unit made only of blanks counts as empty; null stays null.
 	 */
 	@Override
 	public String getUnit() {
-		return unit;
+		return stripBlank(unit);
 	}
 
 	public void setUnit(String unit) {
@@ -101,11 +106,12 @@
 	}
 
 	/**
-	 * Like unit: read only for non-parking houses and skipped when empty.
+	 * Like unit: read only for non-parking houses and skipped when empty. Blanks at either end
+	 * are dropped, so a floor made only of blanks counts as empty; null stays null.
 	 */
 	@Override
 	public String getFloor() {
-		return floor;
+		return stripBlank(floor);
 	}
 
 	public void setFloor(String floor) {
@@ -114,11 +120,12 @@
 
 	/**
 	 * Used for both parking and other houses; when empty, the number part and its label are left
-	 * out.
+	 * out. Blanks at either end are dropped, so a door number made only of blanks counts as empty
+	 * and a padded one reaches the house number without its padding; null stays null.
 	 */
 	@Override
 	public String getDoorNum() {
-		return doorNum;
+		return stripBlank(doorNum);
 	}
 
 	public void setDoorNum(String doorNum) {
@@ -278,4 +285,32 @@
 			return new BackPaymentCustom[size];
 		}
 	};
+
+	/**
+	 * Strips leading and trailing blanks from a house-number part. Besides ASCII whitespace this
+	 * also removes space characters such as the ideographic space and the no-break space, which
+	 * String.trim() keeps. Inner characters are left as they are, and a null part stays null.
+	 */
+	private static String stripBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * A character counts as blank when it is Java whitespace or any Unicode space separator, so
+	 * that full-width and no-break spaces are treated like ordinary ones.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
